All four image pickers in the base activity return their results under the same PictureConfig.CHOOSE_REQUEST code. A screen that opens more than one picker, such as a single cropped avatar plus a multi-image gallery, gets every result in onActivityResult under that one code. It then has to remember on its own which picker it last opened. The video picker has the same limitation with its fixed code.

Screens should be able to say which request code a picker answers with, so each result can be routed by its code alone. Existing calls must keep their current codes.

Today each picker helper in the base activity builds a PictureSelector chain and ends it with a fixed code. selectOnePic, selectOnePicCrop, selectMorePic and selectMorePicCrop all end with forResult(PictureConfig.CHOOSE_REQUEST). selectVideo passes REQUEST_VIDEO_CODE on both its MIUI path and its PictureSelector path. The comment above selectOnePic already states the consequence: onActivityResult cannot tell the four image pickers apart by request code. The options differ between them (crop or not, single or multiple, compressed or not), but nothing in the result says which one ran.

This is a real problem for at least one screen. One activity calls selectMorePic(room()), selectMorePicCrop(room()) and selectOnePicCrop(), which is probably a gallery and a single cropped image on the same page. Under the present lines, a call to selectOnePicCrop() and a call to selectMorePic(3) both come back with requestCode equal to PictureConfig.CHOOSE_REQUEST. The screen has to keep a side field noting which picker it opened last. That field is fragile, because the activity may be recreated while the picker is in front.

The fix that follows from the code is to let the caller supply the request code. Each picker gets an overload that takes an int requestCode and passes it to forResult, or to startActivityForResult on the MIUI video path. The existing no-argument methods, and selectMorePic(int picNums) / selectMorePicCrop(int picNums), become one-line delegates that pass the code they use today. Existing callers therefore compile and behave exactly as before. The plain selectVideo() still delivers REQUEST_VIDEO_CODE on both paths, and the image pickers still deliver CHOOSE_REQUEST.

I considered two alternatives. One is a protected field holding "the current picker request code", set before calling a picker. That is mutable shared state, easy to forget to reset, and no better than the side field a screen would keep anyway. The other is a distinct constant per picker, which would change the code that current onActivityResult handlers compare against. Those handlers almost certainly check CHOOSE_REQUEST today, so they would silently stop receiving results. Overloads keep the old contract and make the new behaviour opt-in.

The new signatures need to stay unambiguous next to the existing ones. selectOnePic(int requestCode) and selectOnePicCrop(int requestCode) sit beside the no-argument versions. The multi-image pickers gain a two-int form, selectMorePic(int picNums, int requestCode), alongside selectMorePic(int picNums). A call such as selectMorePic(room()) still binds to the one-argument method with the same meaning, so no current caller changes which method it binds to. The one-int forms of the single pickers take a request code, while the one-int forms of the multi pickers take a count. That asymmetry is worth spelling out in the doc comments so nobody passes a count where a code is expected.

All option chains stay character for character the same inside the new methods. selectOnePic keeps compression with minimumCompressSize(100). selectOnePicCrop keeps crop plus compression. selectMorePic keeps no compression. selectMorePicCrop keeps crop and no compression. selectVideo keeps maxSelectNum(3), the camera and no crop. The only thing that moves is the code handed to forResult or startActivityForResult. On the MIUI branch the chooser title "选择要导入的视频" and the ACTION_PICK intent setup stay as they are.

Two comments need updating. The one above selectOnePic must no longer claim that results cannot be told apart. It should say that CHOOSE_REQUEST is the default and that the request-code overloads exist for screens that open several pickers. The comment on REQUEST_VIDEO_CODE says selectVideo passes this code on both paths. That stays true of selectVideo(), but it should now mention that selectVideo(int) answers with the caller's code instead.

Edge cases are mostly on the caller's side. The request code goes through the activity's startActivityForResult, directly on the MIUI path and probably inside PictureSelector on the other. AppCompatActivity probably rejects codes outside the lower 16 bits, so callers should pick small positive values. They should also avoid REQUEST_VIDEO, REQUEST_VIDEO_CODE and CHOOSE_REQUEST unless they want to share handling with the defaults. I do not validate the code here, because the framework already refuses invalid ones and a second check would only duplicate that. Passing CHOOSE_REQUEST explicitly to an overload gives exactly today's behaviour.

As a concrete example, under the present lines selectOnePicCrop() followed by a pick delivers onActivityResult(PictureConfig.CHOOSE_REQUEST, RESULT_OK, data). Under the new lines that call delivers the same thing, while selectOnePicCrop(201) delivers onActivityResult(201, RESULT_OK, data). Likewise, selectVideo() on a MIUI device still delivers REQUEST_VIDEO_CODE (0X004B), and selectVideo(150) delivers 150 on both MIUI and other devices.

A test should pin down that each no-argument or count-only method still ends in its old code. It should also check that each overload forwards the exact code it is given on every path, including both branches of the video picker, and that the selection options (single or multiple, max count, crop, compression) are unchanged between the default and explicit-code forms.

@@ -58,8 +58,8 @@
     //视频
     public static final int REQUEST_VIDEO = 101;
     /**
-     * selectVideo passes this request code on both of its paths, so onActivityResult sees the same
-     * code either way.
+     * selectVideo() passes this request code on both of its paths, so onActivityResult sees the
+     * same code either way; selectVideo(int) answers with the code its caller passes instead.
      */
     public static final int REQUEST_VIDEO_CODE = 0X004B;
     /**
@@ -357,10 +357,17 @@
     }
 
     public void selectVideo() {
+        selectVideo(REQUEST_VIDEO_CODE);
+    }
+
+    /**
+     * Same as selectVideo(), but both paths answer with the given request code.
+     */
+    public void selectVideo(int requestCode) {
         if (MyUtils.isMIUI()) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video/*");
-            startActivityForResult(Intent.createChooser(intent, "选择要导入的视频"), REQUEST_VIDEO_CODE);
+            startActivityForResult(Intent.createChooser(intent, "选择要导入的视频"), requestCode);
         } else {
             PictureSelector.create(mActivity)
                     .openGallery(PictureMimeType.ofVideo())
@@ -370,17 +377,25 @@
                     .isCamera(true)
                     .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                     .isEnableCrop(false)
-                    .forResult(REQUEST_VIDEO_CODE);
+                    .forResult(requestCode);
         }
 
     }
 
     /**
      * Picks a single image, camera allowed, no crop, compression on with minimumCompressSize 100.
-     * All four image pickers answer with PictureConfig.CHOOSE_REQUEST, so onActivityResult cannot
-     * tell them apart by request code.
+     * All four image pickers answer with PictureConfig.CHOOSE_REQUEST by default; a screen that
+     * opens more than one of them can pass its own request code to their overloads so
+     * onActivityResult can tell the results apart.
      */
     public void selectOnePic() {
+        selectOnePic(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as selectOnePic(), but the result comes back with the given request code.
+     */
+    public void selectOnePic(int requestCode) {
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
@@ -390,10 +405,17 @@
                 .isEnableCrop(false)
                 .isCompress(true)
                 .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     public void selectOnePicCrop() {
+        selectOnePicCrop(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as selectOnePicCrop(), but the result comes back with the given request code.
+     */
+    public void selectOnePicCrop(int requestCode) {
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
@@ -403,13 +425,20 @@
                 .isEnableCrop(true)
                 .isCompress(true)
                 .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
      * Picks up to picNums images without compression, unlike the single-image pickers.
      */
     public void selectMorePic(int picNums) {
+        selectMorePic(picNums, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as selectMorePic(int), but the result comes back with the given request code.
+     */
+    public void selectMorePic(int picNums, int requestCode) {
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -418,10 +447,17 @@
                 .isCamera(true)
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isEnableCrop(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     public void selectMorePicCrop(int picNums) {
+        selectMorePicCrop(picNums, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as selectMorePicCrop(int), but the result comes back with the given request code.
+     */
+    public void selectMorePicCrop(int picNums, int requestCode) {
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -430,7 +466,7 @@
                 .isCamera(true)
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isEnableCrop(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
